In the personal tab the weekly sales deviation list has no quick way back to the current week. Once someone picks an older week in the calendar dialog, the only way back is to open the picker again and find this week by hand. A pull-to-refresh or a channel change reloads the old week, so it is easy to lose track of which week is showing. A long press on the date row should jump straight back to the current week and reload its list. If this week is already showing, a short message should say so.

The date row, llDate, has only a tap. The tap is routed through the ButterKnife @OnClick handler into showDatePicker. That method builds a week-only CalendarDialog capped at getToday(). When the dialog returns a WEEK result, it replaces selectedDate, rewrites tvDate from the end date and calls loadWeekData. Nothing else ever changes selectedDate after startup, because initDate runs once from initData.

onReload, which pull-to-refresh and the channel-change event both use, calls loadWeekData for whatever selectedDate holds. A past week therefore stays selected indefinitely. The tab has no path back to "now" short of reopening the dialog and stepping forward week by week. That is the gap I want to close.

I will use a long press on the same row. The layout stays untouched and the existing tap keeps opening the picker. A long press is also the natural secondary gesture on a control that already has a tap.

I will register the listener in code, in initData, rather than through another ButterKnife annotation. The binding for this fragment is probably generated from the @OnClick list, and I do not want to disturb that. A plain View.OnLongClickListener on llDate lives alongside the click listener. Returning true from onLongClick consumes the gesture, so a long press will not also open the picker.

Resetting the selection should reuse initDate. It already does exactly what the current-week state means for this screen. It builds a fresh DateSelection whose start date is now, in Locale.CHINA, and formats tvDate from that start date.

The alternative would be to build a full week selection with both start and end dates. That would make the reset state differ from the state at startup, and I only know that DateSelection takes a start date through setStartDate. Reusing initDate keeps the two "current week" states identical.

One consequence stays as it is today. After a reset, selectedDate.getEndDate() is empty again, just as after startup. So showDatePicker passes the same value to setStartDate as it would on first use. I will note that in the picker's comment so nobody reads the reset as leaving a half-built selection behind.

After initDate, the list has to be fetched for the new week. I call loadWeekData directly rather than onReload. onReload would also fire the two demand bill requests, and the badges have nothing to do with the week. The picker's week reload and the value-7 event already show that the badges and the list are refreshed independently.

I call showLoading before loadWeekData. The fragment's comments say the loading view is hidden only in onSalesDeviationResult, and that method calls hideLoading on both success and failure. So the spinner cannot be left behind. The picker's own reload does not show loading, but an explicit "jump" gesture benefits from visible feedback while the list is replaced.

The edge case is a long press while the current week is already showing. Reloading would be pointless network traffic and a flash of the loading view. So I compare weeks first, using the same key the request uses. loadWeekData sends year[0] and year[1] from CalendarUtils.getYearWeek(selectedDate.getStartDate()). I compute that pair for the selected start date and for a fresh Locale.CHINA calendar, and treat the weeks as equal when both entries match.

Comparing through getYearWeek rather than raw Calendar fields matters. Whatever rule CalendarUtils uses for the week at a year boundary, equality means the request would be identical, which is the real question. When the pair matches, I show a toast, "当前已是本周", and return true without reloading.

The comparison also has to cope with an absent selection. initData always calls initDate before the listener can fire, so selectedDate should never be null. I still treat a null selectedDate or null start date as "not the current week", so the reset path rebuilds the selection instead of failing. getActivity() being null follows the same early-return pattern as onViewClicked and the ValueHolder handler. There I return false, so the system does not treat the gesture as handled.

Two examples show the difference. Suppose the user picked a week from two months ago, so getYearWeek of the selected start date gives a year and week two months back. Today a long press does nothing: no long-click listener is attached, so the press is not handled, and nothing changes. With the new lines, the pair differs from today's, so initDate resets selectedDate to now and tvDate shows CalendarUtils.formatWeek of today. The loading view appears, loadSalesDeviation is sent with this week's year and week as strings, and a toast "已切换到本周" confirms the jump.

In the second example the current week is already showing right after startup. Today a long press again does nothing. With the new lines, the pair matches, so only the toast "当前已是本周" appears, and no request is sent. In both cases a plain tap still opens the picker as before.

Several comments become inaccurate and need mending. The selectedDate field comment says initDate sets only the start date and that picks replace the whole object. It should also say that a long press on the date row runs initDate again. The comment inside initDate should say it is reused for the return to the current week. The "时间选择" case in onViewClicked gets a short note that the long press is handled separately, so a reader of the switch does not look for it there. The showDatePicker comment gains the remark about the end date after a reset.

Nothing a caller sees changes. onDemandBillResult keeps its exact branching, so the badge tests with types like "1,4" and "5,6,7,8" get what they get today. MainActivity still constructs the fragment by class. onViewClicked keeps its signature for the generated binding.

For a test I would pin down three behaviours. First, after a WEEK result for an older week, a long press on llDate sends loadSalesDeviation with the current year and week and shows loading. Second, a long press while the current week is selected sends no weekly request. Third, the long press consumes the event, so the picker does not open.

@@ -119,7 +119,8 @@
 
     /**
      * The week the list shows. initDate sets only the start date; picks from showDatePicker
-     * replace the whole object.
+     * replace the whole object. A long press on the date row runs initDate again to return to
+     * the current week.
      */
     private DateSelection selectedDate;
 
@@ -200,6 +201,16 @@
 
         initDate();
 
+        // A long press on the date row jumps back to the current week; a tap still opens the
+        // picker through onViewClicked. Returning true keeps the long press from also counting as
+        // a tap.
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDateLongClicked();
+            }
+        });
+
         // The loading view is hidden only in onSalesDeviationResult, so it stays until the weekly
         // request answers.
         showLoading();
@@ -263,7 +274,8 @@
                 startActivityForResult(scan, 1);
                 break;
             case R.id.ll_date:
-                // 时间选择
+                // 时间选择; the long press that returns to the current week is set up in
+                // initData.
                 showDatePicker();
                 break;
             case R.id.rl_sale_target:
@@ -338,7 +350,8 @@
     }
 
     private void initDate() {
-        // Sets only the start date to now; the label is formatted from that date.
+        // Sets only the start date to now; the label is formatted from that date. Also used by
+        // the long press on the date row, so the current week looks the same as at startup.
         Calendar dstCalendar = Calendar.getInstance(Locale.CHINA);
 
         selectedDate = new DateSelection();
@@ -349,7 +362,8 @@
     public void showDatePicker() {
         // The picker allows whole weeks only, up to today. Only a WEEK result replaces
         // selectedDate; that label is formatted from the end date, while initDate formats from the
-        // start date.
+        // start date. After a return to the current week the end date is empty again, exactly as
+        // after startup.
         CalendarDialog.Builder builder = new CalendarDialog.Builder(getActivity())
                 .setCalendarType(CalendarType.WEEK)
                 .setDateTimeFormat(new SimpleDateFormat("yyyyMMdd", Locale.CHINA))
@@ -382,6 +396,42 @@
         }
     }
 
+    /**
+     * Handles the long press on the date row: returns to the current week and reloads its list,
+     * or only shows a hint when the current week is already selected.
+     */
+    private boolean onDateLongClicked() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        if (isCurrentWeekSelected()) {
+            ToastUtil.showToast(getActivity(), "当前已是本周");
+            return true;
+        }
+
+        initDate();
+        // Hidden again in onSalesDeviationResult, on success and on failure.
+        showLoading();
+        loadWeekData();
+        ToastUtil.showToast(getActivity(), "已切换到本周");
+        return true;
+    }
+
+    /**
+     * Compares the selected week with the current one by the same year and week pair that
+     * loadWeekData sends, so equal means the request would be identical.
+     */
+    private boolean isCurrentWeekSelected() {
+        if (selectedDate == null || selectedDate.getStartDate() == null) {
+            return false;
+        }
+
+        int[] selected = CalendarUtils.getYearWeek(selectedDate.getStartDate());
+        int[] current = CalendarUtils.getYearWeek(Calendar.getInstance(Locale.CHINA));
+        return selected[0] == current[0] && selected[1] == current[1];
+    }
+
     public Calendar getToday() {
         return Calendar.getInstance();
     }
